Fragments built on the shared base set themselves up again for every new view, but have no matching way to wind down. Work started for one view lives until the fragment is destroyed, so a fragment returning from the back stack can run the same job twice or touch a dead layout, and the base itself holds on to the old layout. Hosts also cannot safely ask for something before setup has finished. Give subclasses view-bound background work and a cleanup step, and let requests wait until the fragment is ready. Existing fragments must keep working unchanged.

The base class has two lifetimes and only manages one of them properly. Setup belongs to the view: the comment in onViewCreated says that the init sequence runs again when the view is recreated while the fragment instance survives. Teardown belongs to the instance: the MainScope is cancelled in onDestroy, just before super.onDestroy(). Between those two points there can be several views, and nothing in the base marks the end of any of them.

That mismatch matters most for coroutines. The class is itself a CoroutineScope, so the natural thing for a subclass to write in loadData is a plain launch. That job is tied to the instance. When the fragment goes onto the back stack its view is destroyed, yet the job carries on. When the user comes back, a new view is created, the hooks run again, and a second copy starts beside the first.

Take a subclass whose loadData launches a coroutine that waits five seconds and then fills a text field. The view is ready at second 0, destroyed at second 2 and replaced by a new one that becomes ready at second 3. Today the first job wakes at second 5 and the second at second 8, so the fill happens twice, and a reference captured by the first job points into the discarded layout. With work bound to the view, the first job is cancelled at second 2 and only the one started at second 3 finishes, at second 8.

There is a smaller form of the same problem in the base. rootView is a private field holding the inflated layout, and it should be let go when the view is. A fragment waiting on the back stack otherwise keeps a whole view tree reachable for no benefit. Clearing it in onDestroyView is enough, since the next view creation assigns a fresh one.

The other gap is at the front. mViewModel is assigned in onViewCreated, and its documentation warns that an earlier read throws UninitializedPropertyAccessException. A host that has just created a fragment and wants to pass it a selection has no sound moment to do so: too early it hits that exception, and even after onViewCreated the init hooks may not have run, because they wait for the first resume.

I considered simply cancelling the existing MainScope in onDestroyView. That is wrong here, because a cancelled scope stays cancelled, so every launch made for the next view would silently do nothing. It would also stop jobs that a subclass deliberately keeps for the life of the fragment. The instance scope therefore keeps its meaning, and a second scope, made afresh for each view, sits beside it. Subclasses choose by calling launchInView instead of launch.

I create that scope right after super.onViewCreated and cancel it in onDestroyView. It comes from MainScope() as well, so dispatching on the main thread and the independence of sibling jobs match what subclasses already get from the fragment. The androidx view lifecycle scope would be close to this, but it needs an extension library that I would have to confirm is on the classpath, whereas MainScope and cancel are already imported here.

launchInView returns a nullable Job. Without a view there is nothing to bind to, so it starts nothing and returns null. I prefer that to throwing, because a late callback arriving after onDestroyView is ordinary on Android and not a programming error. It does mean that work wanted for a future view should not go through launchInView directly; it should be wrapped in the waiting call, and the comment says so.

For requests from outside, runWhenViewReady runs the action at once if the hooks have completed for the current view, and otherwise stores it. The stored actions are delivered at the end of the first-resume block, after the EventBus registration. If a host asks for item 4 to be selected immediately after constructing the fragment, reading mViewModel directly throws today; through the waiting call the same request sits in the list and runs once the view model, the layout and the observers are in place.

Order deserves care. The ready flag is only set after the waiting list is empty. If an action itself calls runWhenViewReady during delivery, its request goes to the end of the list and the loop picks it up, so nothing overtakes a request that was already waiting. Setting the flag first would let such a nested call jump the queue. The same rule covers a call made from inside an init hook: it waits until setup has finished.

Waiting actions survive onDestroyView on purpose. EventBus registration lasts until onDestroy, so a subscriber can be called while the fragment has no view. It can now hand its view update to runWhenViewReady and have it applied to the next view. The list is cleared in onDestroy so that captured objects do not outlive their use. The list and flag have no locking, so callers must stay on the main thread, and I state that in the comment.

The cleanup hook, releaseView, is the counterpart of the init hooks, so it runs only if they ran. A pager may create a neighbouring page's view and destroy it without ever resuming it; calling releaseView then would make subclasses clean up things they never built. The view scope is still cancelled in that case, because onViewCreated opened it. I cancel and clear the scope before the hook, so a launchInView call made during cleanup starts nothing. super.onDestroyView() comes last, while the fragment's view is still reachable for the hook.

Compatibility is the main constraint, as many fragments extend this class and override hooks such as initView and loadData, and some override onResume too. releaseView has an empty body, so no subclass has to implement it, and a plain launch still ends in onDestroy as before. The remaining risk is a name clash: a subclass that already declares releaseView, launchInView or runWhenViewReady would stop compiling. That is probably not the case, but it still has to be checked by building the whole program.

Tests should pin the lifetimes down. Recreate the view of one instance and assert that a job from launchInView is cancelled with the first view while a plain launch survives it. Queue two actions before the first resume, the first of which queues a third, and assert that they run in the order one, two, three, after loadData. Finally, create and destroy a view without resuming it and assert that releaseView is not called, then do the same with a resume and assert that it is called exactly once.

@@ -3,8 +3,10 @@
  * and delays subclass setup until the first resume. In onCreateView it binds the activity, reads
  * the "layoutResID" and "isDark" arguments and inflates a layout. In onViewCreated it gets the VM
  * from ViewModelProvider, using the class findGenericClass resolves. On the first onResume after
- * each view creation it runs the init hooks and may register with EventBus. onDestroy undoes that
- * registration and cancels the MainScope.
+ * each view creation it runs the init hooks, may register with EventBus and then delivers the
+ * actions that were waiting for a ready view. onDestroyView cancels the coroutines bound to that
+ * view, calls the release hook and drops the view. onDestroy undoes the EventBus registration and
+ * cancels the MainScope.
  */
 package com.jallenia.tools.base
 
@@ -20,8 +22,10 @@
 import unnamed.AdManager
 import com.jallenia.tools.util.findGenericClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseFragment<VM : BaseViewModel<*>> : Fragment(),
@@ -29,11 +33,24 @@
 
     /**
      * Assigned in onViewCreated, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run too early can go through
+     * runWhenViewReady instead.
      */
     protected lateinit var mViewModel: VM
 
+    // Held only while the fragment has a view, so a fragment on the back stack does not keep the
+    // old layout alive.
     private var rootView: View? = null
+
+    // One scope per view: created in onViewCreated, cancelled and cleared in onDestroyView.
+    private var viewWorkScope: CoroutineScope? = null
+
+    // True from the end of the init sequence until the view is destroyed.
+    private var viewReady = false
+
+    // Actions waiting for the next ready view, oldest first.
+    private val pendingViewActions = mutableListOf<() -> Unit>()
+
     private val adHelper = AdHelper()
 
     open fun bindActivity(activity: FragmentActivity) {
@@ -86,6 +103,58 @@
 
     protected open fun loadData(){ }
 
+    /**
+     * Counterpart of the init hooks, called from onDestroyView while the view still exists. It is
+     * skipped for a view that was never resumed, because the init hooks did not run for it.
+     */
+    protected open fun releaseView(){}
+
+    /**
+     * Launches work that belongs to the current view and is cancelled together with it. Use the
+     * plain launch of this fragment for work that has to outlive the view.
+     *
+     * Without a view nothing is started and null is returned. Work meant for a later view can be
+     * wrapped in runWhenViewReady.
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? {
+        return viewWorkScope?.launch(block = block)
+    }
+
+    /**
+     * Runs the action at once if the init hooks have finished for the current view. Otherwise the
+     * action waits and runs after the init hooks of the next view that gets resumed. Waiting
+     * actions keep their order and are dropped in onDestroy.
+     *
+     * Must be called on the main thread.
+     */
+    fun runWhenViewReady(action: () -> Unit) {
+        if (viewReady) {
+            action()
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
+    private fun deliverPendingActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            pendingViewActions.removeAt(0).invoke()
+        }
+        // Set last, so an action queued during delivery cannot overtake the ones before it.
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the hook runs, so releaseView cannot start new work for a dying view.
+        viewWorkScope?.cancel()
+        viewWorkScope = null
+        if (viewReady) {
+            viewReady = false
+            releaseView()
+        }
+        rootView = null
+        super.onDestroyView()
+    }
+
 
 
 
@@ -95,6 +164,8 @@
         }
         // Cancels every coroutine launched through this fragment's MainScope.
         cancel()
+        // No further view is expected, so whatever still waits for one is let go.
+        pendingViewActions.clear()
         super.onDestroy()
     }
 
@@ -136,6 +207,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancelled scope cannot be reused, so every view gets a new one.
+        viewWorkScope = MainScope()
         mViewModel = ViewModelProvider(this)[this.findGenericClass()]
         // Re-arming the flag here makes the init sequence run again when the view is recreated
         // while the fragment instance survives.
@@ -158,6 +231,8 @@
                     EventBus.getDefault().register(this)
                 }
             }
+            // Last step: waiting actions may rely on everything the init hooks have set up.
+            deliverPendingActions()
 
         }
 
